Polygon record bodies carry a signed 16-bit point count, but writing does not respect that limit. A polygon with more than 32767 points gets a wrapped count followed by all of its points, so the output is silently corrupt. Writing such a polygon should fail with an ArgumentException that states the actual count and the limit, before any of the body is written. Reading has a related flaw: a failed read leaves the rejected or unmatched count on the record. A read that fails on the count or the points should leave the record's count and points as they were. Valid polygons must read and write as they do now.

The body handled here is a signed 16-bit count followed by the points, and the two directions treat that count with different care. Reading rejects a negative value. Writing takes the length of the points array, casts it to short and sends it out, then passes the whole array to writePoints. The cast is the root of the problem: Java narrows an int to a short by dropping the high bits, without any complaint, so a length above 32767 becomes some other number while the points themselves are still written in full.

Two lengths show how bad this gets. With 40000 points the present cast produces -25536, so the file carries a negative count that this same handler refuses when it reads the file back. With 65541 points the cast produces 5, which is worse, because the count looks valid: a reader takes five points and leaves the other 65536 unread in the body. Under the new lines both lengths raise ArgumentException before writeInt16 is reached, and the message for the first is "Point count 40000 exceeds the limit of 32767". Five points still give a count of 5 followed by five points.

I considered making large polygons fit instead, by dropping points or by spreading them over several records. Dropping points changes the drawing without telling anyone, and splitting a filled polygon does not generally give the same shape; it would also need more than one record, while this method writes the body of only one. Widening the count is out of the question because the field width belongs to the stored format. Refusing is the honest answer at this level, and ArgumentException is already what the handler throws for a bad count. Whoever builds the polygon is in a better position to decide how to simplify it.

On the reading side the check exists but comes too late. The value goes into the record through setCount first and is tested through getCount afterwards, so an input count of -1 throws "Point count can not be negative" and leaves -1 behind in the record. A similar mismatch appears when the count is fine but readPoints fails: with a count of 4 and a stream that breaks off early, the record says 4 while its points are whatever they were before. Code that catches the exception and keeps the record would then hold an object that contradicts itself.

The remedy is to keep the count in a local variable, test it there, and touch the record only once the points have arrived. Since readPoints is evaluated as the argument of setPoints, an exception from it means neither setter has run. With -1 the same exception and text come out as today, but the record keeps its earlier count; with 4 and a complete stream it ends up with four points and a count of 4, as now. This does reverse the order of the two setters. They are probably plain assignments, but it is worth checking that setCount does not reset the points.

The boundaries need care. The comparison in write is strictly greater than, so exactly 32767 points remain allowed and 32768 is the first length refused. Zero passes in both directions, as it does today. The limit is derived from Short.MAX_VALUE rather than typed in as a number, which ties it to the cast it protects. TypeHandlerRegistry maps PolygonRecord to this class, and that registration is unaffected because the class name and both method signatures remain the same.

Tests should pin the write boundary at 32767 and 32768 points, and assert for the second that neither the count nor any point reaches the writer. A case with 65541 points is worth having as well, since its wrapped count is positive and a check for negative results alone would miss it. For reading, I want a record with a known count and points that is offered a count of -1, and then a stream that ends in the middle of the points; both should throw and leave those known values in place. The comments that describe storing the count early also have to change, because they stop being true.

@@ -2,6 +2,10 @@
  * Reads and writes a polygon record body: a signed 16-bit point count followed by that many
  * points. Both methods look up the PolygonRecord attached to the given ImageRecord. When there is
  * none they throw ArgumentException, naming the handler type and the record type.
+ *
+ * The count field limits a polygon to 32767 points. A negative count in the stream and a points
+ * array longer than the limit are both refused with ArgumentException. A refused read leaves the
+ * record as it was, and a refused write puts nothing of the record body in the stream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -17,6 +21,11 @@
 
 public class PointArrayRecordHandler extends RecordHandlerBase
 {
+	/**
+	 * Largest number of points that the signed 16-bit count field can hold.
+	 */
+	private static final int MAX_POINT_COUNT = Short.MAX_VALUE;
+
 	@Override
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header)
 	{
@@ -29,16 +38,18 @@
 					TypeResolver.getTypeOf(record).getName()}));
 		}
 
-		// The count is stored before it is checked, so when a negative value triggers the
-		// exception the record already holds it. Because the value comes from readInt16, only 0 to
-		// 32767 passes the check.
-		pointArrayRecord.setCount(reader.readInt16());
-		if (pointArrayRecord.getCount() < 0)
+		// The count is checked before anything is stored. Because the value comes from readInt16,
+		// only 0 to 32767 passes the check.
+		short count = (short) reader.readInt16();
+		if (count < 0)
 		{
 			throw new ArgumentException("Point count can not be negative");
 		}
 
-		pointArrayRecord.setPoints(reader.readPoints(pointArrayRecord.getCount()));
+		// The points are read in full before the record changes, so a read that fails on the way
+		// leaves the record with the count and points it had.
+		pointArrayRecord.setPoints(reader.readPoints(count));
+		pointArrayRecord.setCount(count);
 	}
 
 	@Override
@@ -55,8 +66,19 @@
 
 		// The count written comes from the length of the points array, not from getCount, so it
 		// matches the number of points that writePoints emits. For example, five points give a
-		// count of 5.
-		writer.writeInt16((short) pointArrayRecord.getPoints().length);
+		// count of 5. An array too long for the field is refused, because the cast below would
+		// wrap its length: 40000 would become -25536 and 65541 would become 5.
+		int pointCount = pointArrayRecord.getPoints().length;
+		if (pointCount > MAX_POINT_COUNT)
+		{
+			throw new ArgumentException(StringUtils.concat(new String[] {
+					"Point count ",
+					Integer.toString(pointCount),
+					" exceeds the limit of ",
+					Integer.toString(MAX_POINT_COUNT)}));
+		}
+
+		writer.writeInt16((short) pointCount);
 		writer.writePoints(pointArrayRecord.getPoints());
 	}
 }
